When the same favorite is added twice in quick succession, for example by a double tap, both background jobs can find it missing. The favorite is then written twice and two LIKE events are reported for one like. Overlapping adds of the same favorite should result in one write and one LIKE event, so that stored favorites and analytics stay correct.

Each call launches its own job on `externalScope` with `ioDispatcher`. That job calls `favoritesRepository.favoriteExists(favorite)` and, if the result is false, goes on to `addFavorite` and then to the LIKE report. The check and the write are separate repository calls with nothing holding them together. Because the jobs are launched and not awaited, a second call can start its job while the first one is still between the check and the end of the write. The existence check is therefore only reliable when the calls happen not to overlap.

Take two calls with a favorite whose `upmId` is "A" and whose `threadId` is "T", with nothing stored yet. Under the present lines, both jobs can get false from `favoriteExists`, so `addFavorite` runs twice and `reportAnalyticsEvent` sends LIKE twice. With the check and the write under one lock, the first job gets false, writes and reports. The second job waits, then gets true, writes nothing and sends nothing. This relies on `favoriteExists` seeing a favorite as soon as `addFavorite` has returned, which is probably so but should be checked in the repository.

I use a coroutine `Mutex` because a waiting job then suspends instead of blocking an IO thread, and because kotlinx.coroutines is already in use here. The lock belongs in a companion object and not in an instance field. The generated factory constructs a new `AddFavoriteUseCaseImpl` from its dependencies, so unless the binding is scoped, two screens can hold different instances, and a lock per instance would not protect them from each other. A lock per favorite would allow more parallelism, but it needs a map that has to be cleaned up, which is too much for a short check and write. The cost is that adds of different favorites also wait for each other.

The report should stay outside the lock, because the duplicate is already ruled out once the write is done, and a slow reporter should not hold up other adds. The locked block therefore returns whether this job added the favorite, and only a true result leads to the report. If `addFavorite` throws, `withLock` releases the mutex and the exception leaves the job before the report, so a failed add still sends no event. A job that was waiting then finds the favorite missing and tries the add itself. The caller notices no difference, since the work is still launched and not awaited.

A test should use a fake repository whose `addFavorite` suspends before it stores the favorite, and start two calls with the same favorite before letting it continue. It should expect one write and one LIKE event, and it should repeat this with two separate instances that share the fake. Further cases should pin down that an already stored favorite causes neither a write nor an event, and that after an add that throws, a later add still goes through. That last case needs an external scope that survives a failed child job.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddFavoriteUseCaseImpl @Inject constructor(
     private val favoritesRepository: FavoritesRepository,
@@ -32,15 +34,27 @@
         // this class.
         externalScope.launch(ioDispatcher + CoroutineName(javaClass.name)) {
             // If the favorite is already stored, the call is a no-op: nothing is written and no
-            // LIKE event is sent.
-            if (!favoritesRepository.favoriteExists(favorite)) {
-                // Log message is built but not emitted
-                "Adding favorite: (upmId: ${favorite.upmId}, threadId: ${favorite.threadId})"
-                favoritesRepository.addFavorite(favorite)
-                // The report runs only after addFavorite returns, so an add that throws sends no
-                // event.
+            // LIKE event is sent. The lock keeps overlapping adds from both finding it missing.
+            val added = addMutex.withLock {
+                if (favoritesRepository.favoriteExists(favorite)) {
+                    false
+                } else {
+                    // Log message is built but not emitted
+                    "Adding favorite: (upmId: ${favorite.upmId}, threadId: ${favorite.threadId})"
+                    favoritesRepository.addFavorite(favorite)
+                    true
+                }
+            }
+            // The report runs only after addFavorite returns, so an add that throws sends no
+            // event. It is outside the lock so that a slow report does not hold up other adds.
+            if (added) {
                 favoritesAnalyticsReporter.reportAnalyticsEvent(FavoriteAnalyticsEventType.LIKE, analyticsEventData)
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, since each injection may create a new one.
+        val addMutex = Mutex()
+    }
 }
